A screen that starts several requests at once can only show a progress dialog tied to one of them. If the user cancels the dialog, only that request is interrupted and the others keep running. The dialog also closes completely as soon as the first reply asks for it, even though other work is still outstanding.

Let one dialog cover several named requests. Cancelling should interrupt every covered request that is still outstanding. It should also be possible to report a single request as done, so that the dialog closes only after the last one. Existing calls must behave as they do today.

The dialog is currently bound to exactly one request. The three-argument showProgressHUD takes a single threadName, hands it to OFProgressHUD.show, and captures it in the cancel listener. When the user cancels, the listener calls mInterface.InterruptNet(threadName) and then cancelwhichNet(threadName). There is nowhere to say that the same dialog also stands for a second request.

Opening a second dialog does not help, because the method starts with dismissHud(). That keeps at most one dialog referenced, which is sensible, but it means the later call simply replaces the earlier one. Take showProgressHUD("Loading", "profile", true) followed by showProgressHUD("Loading", "orders", true). The first dialog is closed, and a cancel on the second gives InterruptNet("orders") and cancelwhichNet("orders"). Nothing happens for "profile", so that request carries on although the user believes loading has stopped.

Closing has the same limit. dismissHud() takes no argument: if mProgressHUD is set, it dismisses it and clears the field. When "profile" ends first and the screen calls dismissHud(), the dialog disappears while "orders" is still outstanding. A screen that wants to wait for both has to keep its own count, and each such screen would repeat that bookkeeping. The helper already owns the dialog, so the bookkeeping belongs here.

I want an overload of showProgressHUD that accepts several names, and a dismissHud that accepts one name. The helper keeps the names the dialog is still waiting for in mHudNames. Reporting a name takes it off that list, and the dialog goes away once the list is empty. With "profile" and "orders" covered, dismissHud("profile") leaves the dialog up and dismissHud("orders") closes it. A cancel straight after opening interrupts "profile" and then "orders"; a cancel after "profile" has been reported interrupts only "orders".

The parameter order of the new overload matters. Putting cancleble before the names keeps it clearly apart from the existing (String, String, boolean) form, so no present call can become ambiguous, not even one passing a literal null as the name. I also take the first name as its own parameter, followed by varargs. A dialog covering nothing would never be closed by reporting a name, and this signature makes the compiler rule that out without a runtime check.

An alternative is to make the helper notice completion by itself and drop names whenever a request finishes. I prefer an explicit call. It fits how dismissHud() already works, with the screen deciding when the dialog closes, and an automatic version would start closing dialogs for screens that keep them open on purpose. BaseActivtiy and BaseListFragment both go through the plain dismissHud(), and that has to remain the unconditional close it is now.

The existing three-argument method can delegate to the new overload with one name, so there is one path that builds the dialog. For a single name the listener still calls InterruptNet and then cancelwhichNet with that name, in that order, and the same name still reaches OFProgressHUD.show. For several names I pass the first one there, since that parameter takes one string. Whether the widget does anything more with it than carry it along still has to be checked, but the first name is a real request name and so a reasonable value.

The listener should use the list belonging to its own dialog, not whatever mHudNames holds when it runs. A cancel callback is delivered through a message, so another dialog may already have been opened by then, and reading the field would interrupt the newer dialog's requests. Capturing a final local list avoids that. It also means dismissHud() must set the field to null and not clear the list, so a callback already on its way keeps its names, just as the captured threadName survives today.

There is a reentrancy trap in the loop. InterruptNet is the screen's code, and calling dismissHud with the interrupted name from inside it is a natural thing to do. That removes an entry from the very list being walked and would end in a ConcurrentModificationException. Walking a copy solves it. If the copy is a LinkedHashSet it keeps the order and also drops repeats, so a name given twice is interrupted once, which is enough because the cancel goes by name.

Repeats still mean something on the waiting side. If two requests share the name "page" and it is passed twice, the list holds two entries and the dialog waits for two reports; ArrayList.remove takes off one entry per call. A name the dialog does not cover is ignored, as is any report when no dialog is being tracked. That lets a screen report every finished request without first asking whether the dialog includes it.

Calling cancelwhichNet directly does not touch the dialog today, and I leave it that way, because tying the two together would alter existing single-request screens. A screen that cancels one covered request itself should therefore report that name too if no finish callback does it. The comment on the new dismissHud should say so, since otherwise the dialog could wait for something that never arrives.

Tests should pin down that two covered names are both interrupted on cancel, in the order given, and that an already reported name is left out. They should also check that the dialog stays until the last report, that an unknown name changes nothing, that a repeated name needs two reports but is interrupted once, and that dismissHud() still closes at once with names outstanding. A case where InterruptNet reports its own name guards the copy. Finally, a single-name dialog should still produce exactly one InterruptNet call.

@@ -4,12 +4,18 @@
  * seven-argument form, which places the worker in this helper's thread group. The cancel methods
  * scan that group, which is how onDestroy stops outstanding work. The shared mNetHandler sends a
  * reply with result 0 to uiSuccess and any other result to uiError, and passes failures and
- * completion straight through.
+ * completion straight through. One progress HUD can cover several requests: the helper keeps the
+ * names the HUD still waits for, and closes it when the last of them is reported as done.
  */
 package com.tordalia.app.ui.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.net.OFNetHandler;
@@ -21,6 +27,9 @@
     protected ThreadGroup mThreadGroup;
     public Activity  mActivity;
     protected OFProgressHUD mProgressHUD;
+    // Names of the requests the current HUD still waits for; null while no HUD is tracked. A name
+    // given twice is held twice.
+    private List<String> mHudNames;
     protected  NetWorkHelpInterf mInterface;
     
     public NetWorkHelp(Activity activity,NetWorkHelpInterf inter){
@@ -36,15 +45,39 @@
     }
 
     public  OFProgressHUD showProgressHUD(String message, final String threadName, boolean cancleble) {
-        // Closing any earlier HUD first keeps at most one dialog referenced in mProgressHUD.
+        return showProgressHUD(message, cancleble, threadName);
+    }
+
+    /**
+     * Shows one HUD for several requests. Cancelling it interrupts every named request that has
+     * not yet been reported through {@link #dismissHud(String)}, in the order given here.
+     * {@link #dismissHud()} still closes it at once.
+     *
+     * @param firstName  a request the HUD covers; this name is also the one handed to the HUD
+     * @param otherNames further requests; a name given twice has to be reported twice
+     */
+    public OFProgressHUD showProgressHUD(String message, boolean cancleble, String firstName, String... otherNames) {
+        // The listener below keeps this list, so a late cancel of a replaced HUD never touches
+        // the requests of the HUD that replaced it.
+        final List<String> names = new ArrayList<String>();
+        names.add(firstName);
+        names.addAll(Arrays.asList(otherNames));
+        // Closing any earlier HUD first keeps at most one dialog referenced in mProgressHUD. It
+        // also resets mHudNames, so the new names are set afterwards.
         dismissHud();
-        mProgressHUD = OFProgressHUD.show(mActivity, message, threadName, cancleble, new DialogInterface.OnCancelListener() {
+        mHudNames = names;
+        mProgressHUD = OFProgressHUD.show(mActivity, message, firstName, cancleble, new DialogInterface.OnCancelListener() {
             
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The interface is told about the cancel before the matching workers are stopped.
-                mInterface.InterruptNet(threadName);
-                cancelwhichNet(threadName);
+                // A copy is walked because InterruptNet may call dismissHud(String), which takes
+                // entries off names. The set also drops repeats, so each name is interrupted once.
+                for (String name : new LinkedHashSet<String>(names)) {
+                    // The interface is told about the cancel before the matching workers are
+                    // stopped.
+                    mInterface.InterruptNet(name);
+                    cancelwhichNet(name);
+                }
             }
         });
         return mProgressHUD;
@@ -54,6 +87,22 @@
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
             mProgressHUD = null;
+        }
+        // Dropped, not cleared: a cancel callback already on its way still needs its names.
+        mHudNames = null;
+    }
+
+    /**
+     * Reports one request as done and closes the HUD once no covered request is left. A name the
+     * HUD does not wait for is ignored. cancelwhichNet does not report the name by itself, so a
+     * caller that cancels a single covered request has to make sure it is reported here.
+     */
+    public void dismissHud(String threadName) {
+        if (mHudNames == null || !mHudNames.remove(threadName)) {
+            return;
+        }
+        if (mHudNames.isEmpty()) {
+            dismissHud();
         }
     }
 
